Every time the level badge recomposes, it rebuilds the whole appearance of the level number: the size and padding part of its modifier and its complete text style. None of this depends on the user, so the same objects are allocated and then compared again on every pass, even when only the level or nothing at all has changed. Recomposition of the badge should stop repeating this work. The badge must look exactly as it does now, and the number must still follow changes to the level, the font and the display or font scale.

The badge number is a single Text, and all of its arguments are built inline in the composable body. On each composition pass the code creates a fresh chain from Modifier.wrapContentSize().padding(...), then adds constrainAs, and it constructs a TextStyle with six properties. Only text = user.level.toString() depends on the user. The padding is always 8.5.dp at the start and 7.dp at the top, and the colour, alignment, weight and letter spacing are literals too.

The cost has two parts. The first is allocation: each pass creates a padding element, the object that chains it and a TextStyle. The second is comparison: Compose checks whether Text can be skipped by comparing its parameters with the previous ones. A new TextStyle that equals the old one has to be compared by its content, whereas the same instance is recognised at once. UserInfoConstraintContent creates a new LevelBadgeContent and calls it immediately, so the body probably runs again whenever that parent recomposes. Nothing stored in the instance would survive such a pass.

The modifier prefix needs no composition at all. Modifiers describe layout and hold no per-node state, and the dp values are turned into pixels only during measurement. The prefix can therefore be a private file-level value that every badge shares. I prefer this to remember, because remember would keep one copy per badge and check a slot on each pass for something that never varies. The order has to stay the same: wrapContentSize, then padding, then constrainAs.

I leave constrainAs in the composable body. Its block uses userLevelBackgroundReference, which belongs to the layout that supplied the scope, so it cannot move to file level. I could remember the complete modifier, but then constrainAs would no longer be called on every pass. Whether ConstraintLayout tolerates that in all of its modes depends on the library version. The saving would be small, so I do not want to rely on it.

The style is different, because two of its inputs come from calls: CommonComponent.dpToSp(10.dp) and googleFontFamily(). The first probably reads the current density and is probably composable, so it may not be called inside the calculation lambda of remember. I call both before remember and pass their results as keys. This also keeps the style correct: if the font scale changes, dpToSp returns another size, the key differs and the style is rebuilt. A file-level style would freeze the size, and a remember without keys would have the same fault.

Take a badge at level 15 that recomposes with level 16 at an unchanged density. Today the second pass passes "16" with a new padding chain and a new TextStyle, both equal to those of the first pass. With the change, the second pass passes "16" with the same prefix and the same TextStyle instance. If the level stays at 15, the text is "15" in both passes, and the style comparison becomes an identity check. If instead the font scale rises while the level stays at 15, dpToSp(10.dp) should give a smaller sp value, and the new code builds one new style with it, just as the present code would.

The gain for the style depends on googleFontFamily() returning equal values from one call to the next, which still has to be checked. If it returned an unequal family each time, remember would rebuild the style on every pass. The result would still be right, but the saving on the style would be lost. I keep user.level.toString() inline, because converting a short integer is about as cheap as the key check that would replace it.

A Compose test should change the level from 15 to 16 and expect the text "16" to replace "15". A second test should provide a different density through LocalDensity while the badge is on screen, and check that the font size in the text layout result follows dpToSp. A third should compare the bounds of the number before and after the change, which pins down the 8.5.dp and 7.dp offsets and the modifier order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,6 +25,16 @@
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.response.ResponsePersonHomeData
 import kr.co.draralia.webappalba.m.ui.theme.googleFontFamily
+
+// Size and padding of the level number. They never vary, so all badges share this one instance
+// instead of building the chain again on every recomposition. The constraints are added in the
+// composable, because they need references from the supplied scope.
+private val levelNumberModifier = Modifier
+    .wrapContentSize()
+    .padding(
+        start = 8.5.dp,
+        top = 7.dp,
+    )
 
 class LevelBadgeContent(
     private val scope : ConstraintLayoutScope,
@@ -65,14 +76,23 @@
                     },
             )
             // User Level
+            // The size and the font are resolved on every pass and used as keys, so the style is
+            // rebuilt only when one of them changes, for example with the font scale.
+            val levelNumberFontSize = CommonComponent.dpToSp(10.dp)
+            val levelNumberFontFamily = googleFontFamily()
+            val levelNumberStyle = remember(levelNumberFontSize, levelNumberFontFamily) {
+                TextStyle(
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    fontSize = levelNumberFontSize,
+                    fontFamily = levelNumberFontFamily,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = (-0.05).sp,
+                )
+            }
             Text(
                 text = user.level.toString(),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = 8.5.dp,
-                        top = 7.dp,
-                    )
+                modifier = levelNumberModifier
                     .constrainAs(userLevelNumberReference) {
                         // The number shares the background's top-start corner. The 8.5dp start and
                         // 7dp top padding then push it into the badge. It is not centred by
@@ -81,14 +101,7 @@
                         top.linkTo(userLevelBackgroundReference.top)
                         start.linkTo(userLevelBackgroundReference.start)
                     },
-                style = TextStyle(
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontSize = CommonComponent.dpToSp(10.dp),
-                    fontFamily = googleFontFamily(),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.05).sp,
-                ),
+                style = levelNumberStyle,
             )
         }
     }
